The bag can only be drawn from by position. When an entry runs out it is removed, and every later entry moves down one slot. A row index picked earlier can then silently take a different item. Nothing lets a caller ask how many of a given item the bag holds, even though one item type can span several capped entries. Callers that want "N of this item" must walk the list themselves. The bag should answer those questions by item type, and should let a caller refuse a take when the slot no longer holds what it expects.

Today the only way to remove anything from the bag is `take(int index, int count)`. It clamps the count to what the entry holds and returns a copy with that count. It shrinks the held stack, and when the stack hits zero it calls `items.remove(index)`. The comment beside that removal already admits the consequence: every later index shifts down by one, so row indices from an earlier `BagView.build` point at different entries. Nothing in the class detects that. A stale index is either out of range, which gives an empty result, or in range but pointing at some other entry. In the second case the wrong item is taken and returned as if nothing were amiss.

Take a bag holding apple x1, bread x4 and cake x2, with rows 0, 1 and 2 built from it. Taking one from row 0 empties the apple entry and removes it, so the list becomes bread x4 and cake x2. A later `take(1, 1)` meant for bread now lands on cake and hands back one cake. The caller has no way to notice. I want a form of take that carries what the caller expects to find and refuses when the slot no longer matches. For that example it gives an empty stack, and the bag stays as it is.

The second gap is type-level access. `add` merges by `ItemStack.isSameItemSameComponents`, but it skips a match whose total would pass `Integer.MAX_VALUE / 2`. It then tries the next match or opens a fresh entry. So one item type is not guaranteed to live in a single entry. Asking "how much dirt do I have" means summing across entries, and removing "300 dirt" means drawing from several. The crafting code probably does exactly that by hand: it walks the bag from the last index down and calls `take(i, take)` until it has enough. That backward walk is the right instinct, because removals behind the cursor don't disturb entries not yet visited. But it belongs in the bag, not in each caller.

So I give the bag three type-aware operations beside the index ones. The first is `indexOf(template)`, the first matching entry or -1. The second is `countOf(template)`, the summed count over all matching entries. The third is `takeMatching(template, count)`, which removes up to `count` across matching entries and returns one combined stack. The checked overload `take(index, count, expected)` sits next to the existing take and simply delegates to it once the match is confirmed. The clamping and removal logic therefore stays in one place.

I considered a modification counter that callers could compare against, so any change at all would invalidate their indices. That is stricter than needed. Appending an entry does not move existing indices, and it would force every caller to carry and compare a number. Checking the item identity at the moment of the take asks only for what the caller already has: the stack it displayed. Rebuilding `take` itself around item matching would also break callers that rightly pass a bare index today. So the two-argument form stays exactly as it is, and the checked form is added alongside it.

`countOf` returns a long. Each entry is capped at 1,073,741,823, but three such entries of one type already exceed what an int can hold. Clamping would hand the caller a number that is quietly wrong. Here is a worked case. The bag holds dirt x1,073,741,823, stone x5 and dirt x200. `countOf(dirt)` is 1,073,742,023. `takeMatching(dirt, 300)` scans from the end. It takes all 200 from index 2, which removes that entry. It skips stone, takes the remaining 100 from index 0 and leaves 1,073,741,723 there. It returns a single dirt stack of 300. The sum taken never exceeds the requested count, which is an int, so the combined stack cannot overflow.

Several edge cases need handling. An empty template matches nothing: `indexOf` gives -1, `countOf` gives 0, and `takeMatching` returns `ItemStack.EMPTY`. A non-positive count in `takeMatching` returns empty without touching the bag, as the index take already does. In the checked take, an out-of-range index returns empty before the comparison, so `items.get` cannot throw. An empty `expected` never matches a held entry, because the bag never holds empties. The template passed to the type-level methods is only read, never shrunk. That differs from `add`, which empties its argument on success, and the method comment says so. Inside the loop every matching entry has a positive count and `left` is positive. Each inner `take(i, left)` therefore returns a non-empty stack, and accumulating with `grow` is safe. The first result is itself a copy, so using it as the output does not alias a bag entry.

No stored format changes. `CODEC`, the constructors, `add`, `items()`, `size()`, `isFull()` and the two-argument `take` keep their behaviour. Saved bags, backups and profile encoding are untouched. The class comment gains a sentence about the matching lookups. The comment at the removal in `take` is amended to point readers holding an older index at the checked overload, so it stays accurate and useful.

Tests should pin down several things. A stale index with the checked take returns empty and leaves both remaining entries intact. A valid index with the correct expected stack behaves exactly like the plain take. `countOf` sums across a type split by the cap, and the result is above `Integer.MAX_VALUE / 2`. `takeMatching` drains later entries first, removes entries it empties, and leaves the earlier partial entry with the right remainder. `takeMatching` asking for more than the bag holds returns only what exists and empties every matching entry. Empty templates and zero counts leave the bag unchanged.

@@ -11,7 +11,9 @@
 /**
  * The bag, persisted on every player. Plain {@link ItemStack}s, so NBT and
  * components round-trip like any other item attachment; {@code add} stacks
- * matching items so the bag stores types, not copies of copies.
+ * matching items so the bag stores types, not copies of copies. One type can
+ * still span several entries when a merge would pass the count cap, so the
+ * bag also answers lookups and removals by item type, not only by index.
  */
 public class BagData {
 
@@ -42,6 +44,27 @@
     public List<ItemStack> items() { return items; }
     public int size() { return items.size(); }
     public boolean isFull() { return items.size() >= MAX_ENTRIES; }
+
+    /** Index of the first entry holding the same item and components as
+     *  {@code template}, or -1 when the bag has none. */
+    public int indexOf(ItemStack template) {
+        if (template.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(items.get(i), template)) return i;
+        }
+        return -1;
+    }
+
+    /** Total count of items matching {@code template} across every entry.
+     *  A long, because one type can span several capped entries. */
+    public long countOf(ItemStack template) {
+        if (template.isEmpty()) return 0;
+        long total = 0;
+        for (ItemStack held : items) {
+            if (ItemStack.isSameItemSameComponents(held, template)) total += held.getCount();
+        }
+        return total;
+    }
 
     /** Merge into a matching stack if possible, else take a fresh slot.
      *  Returns false when the bag is genuinely full. */
@@ -81,8 +104,37 @@
         out.setCount(taken);
         held.shrink(taken);
         // Removing an entry shifts every later index down by one. Row indices from an earlier
-        // BagView.build then point at different entries.
+        // BagView.build then point at different entries; callers holding such an index should use
+        // the checked overload below.
         if (held.isEmpty()) items.remove(index);
+        return out;
+    }
+
+    /** Like {@link #take(int, int)}, but only if the entry at {@code index}
+     *  still matches {@code expected}; otherwise nothing is taken and the
+     *  result is empty. Guards against indices that went stale after an
+     *  earlier removal. */
+    public ItemStack take(int index, int count, ItemStack expected) {
+        if (index < 0 || index >= items.size()) return ItemStack.EMPTY;
+        if (!ItemStack.isSameItemSameComponents(items.get(index), expected)) return ItemStack.EMPTY;
+        return take(index, count);
+    }
+
+    /** Removes up to {@code count} items matching {@code template}, drawing
+     *  from the last matching entry first so removals never disturb entries
+     *  still to be scanned. Returns everything taken as one stack (possibly
+     *  empty). Unlike {@code add}, the template itself is not changed. */
+    public ItemStack takeMatching(ItemStack template, int count) {
+        if (template.isEmpty() || count <= 0) return ItemStack.EMPTY;
+        ItemStack out = ItemStack.EMPTY;
+        int left = count;
+        for (int i = items.size() - 1; i >= 0 && left > 0; i--) {
+            if (!ItemStack.isSameItemSameComponents(items.get(i), template)) continue;
+            ItemStack got = take(i, left);
+            if (out.isEmpty()) out = got;
+            else out.grow(got.getCount());
+            left -= got.getCount();
+        }
         return out;
     }
 
